When a case names an item id that does not resolve, or the planks tag comes back empty because the data did not load, the tests fail far from the cause. They fail with a mismatched key or an empty list. The lookup helpers should fail right away and say which id or tag is at fault.

The helpers `item` and `planks` pass their lookups straight through. `item` returns whatever `Items.byId` gives for `minecraft:<id>`, and `key` wraps that in `ItemKey.of`. `planks` builds an `IngredientMatcher` from a parsed tag ingredient without looking at what it holds. For an unknown id, `Items.byId` probably returns null or an empty item. Either way the helper hands it on silently.

Take a typo such as `item("stik")`. It probably yields an empty stack. The recipe case would then fail on `assertSame` or on a key comparison, with no hint that the id was the problem. If `RecipeManager.reload(null)` did not fill the tags, `planks()` gives a matcher with no items. The first sign of that would be `test` rejecting birch planks, or an `assemble` call returning null. A missing load would then look like a recipe bug.

I want the checks inside the helpers, not scattered across the cases. Every case already goes through `item` or `key`, and two of them also through `planks`, so guarding those three entry points covers every lookup by id.

For an item, I assert the lookup is not null and name `minecraft:<id>` in the message. I also assert that `new ItemStack(found)` is not empty, using `m_41619_()`, which the file already calls. That catches an id that resolves to the empty item. No case looks up air by id, so nothing legitimate trips this.

For the tag, I assert that `firstStack()` is not empty and say in the message that the data load did not fill `minecraft:planks`. The ingredient case calls `firstStack()` again afterwards. It is probably a plain read, so the extra call should be harmless, but that is worth confirming.

The only new symbol is `assertNotNull`, so its static import has to be added. All existing assertions stay exactly as they are.

With valid data the helpers return the same item and matcher as before, so every case behaves as it does now. Only broken lookups change: `item("stik")` now stops with "no item is registered as minecraft:stik" or "minecraft:stik resolves to an empty item".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,11 +47,20 @@
     }
 
     private static Item item(String id) {
-        return Items.byId(ResourceLocation.m_214293_("minecraft", id));
+        // A mistyped id or a missing data load fails here by name, not later as a wrong key or an
+        // unrelated mismatch deep inside a case.
+        Item found = Items.byId(ResourceLocation.m_214293_("minecraft", id));
+        assertNotNull(found, "no item is registered as minecraft:" + id);
+        assertFalse(new ItemStack(found).m_41619_(), "minecraft:" + id + " resolves to an empty item");
+        return found;
     }
 
     private static IngredientMatcher planks() {
-        return new IngredientMatcher(Ingredient.m_43917_(JsonParser.parseString("{\"tag\":\"minecraft:planks\"}")));
+        IngredientMatcher tag = new IngredientMatcher(
+                Ingredient.m_43917_(JsonParser.parseString("{\"tag\":\"minecraft:planks\"}")));
+        assertFalse(tag.firstStack().m_41619_(),
+                "minecraft:planks holds no items; the data load did not fill the tag");
+        return tag;
     }
 
     @Test
